The device-code sign-in case in Settings only covers the happy path: the code is approved right after the first poll. Nothing checks that the app keeps waiting when approval is slow. While it waits, it should keep polling, keep the same code on screen, and store no account or credential. It should still sign in when approval finally comes. A regression that gives up after one poll, clears the code early or stores a half-finished credential would go unnoticed. Add coverage for a slow approval, and keep the sign-in steps shared so both cases drive the flow the same way.

Today there is one test, deviceCodeIsShownApprovedAndTheChannelComesBack. It sets the Google server, starts the app and opens Settings. It taps the channel row and waits for the code view to appear, then compares the code with server.userCodes().get(0). It advances the main looper by 5 seconds once, checks that prefs().getAccountName() is still "", and posts the approval. It advances another 5 seconds and waits for "Stand-in Channel". So the pending state is seen for exactly one poll. Nothing checks that the code view is still on screen during that time. Nothing checks whether a credential was written before approval.

That leaves a gap in the most timing-sensitive part of the flow. Suppose the polling loop schedules only one retry, or treats a pending answer as final. The existing test still passes, because approval lands right before the second poll. The same holds if the code view is torn down after the first pending answer, since the view is never checked in between. A credential saved too early also slips through, because the final store check runs only after approval, when a credential is expected anyway.

What I want is a second test where the user takes longer. It starts sign-in the same way and confirms the code matches the first issued code. It then lets several poll intervals pass without approval. After each one it checks three things: the account name is still "", the code view is still present, and its text is still the same user code. After those polls it checks that SharedPreferencesCredentialStore.load for the empty user id returns false, meaning nothing was kept. Only then does it approve, advance one more interval and wait for the channel. This proves the app kept polling all along rather than stopping after the first pending answer.

For example, take three unapproved polls. Under the present test, 5 seconds of looper time pass before approval, and then the flow is done. Under the new test, 15 seconds of looper time pass in three steps of 5 seconds. Each step must leave getAccountName() at "" and the code view reading the same code, such as the one returned by userCodes().get(0). Then load("", credential) must return false. After the approval and one more 5-second step, TextViewChannelName must read "Stand-in Channel".

Both tests need the same three steps: tapping the row and waiting for the code, posting the approval as the user would on the device page, and waiting for the channel name. Copying these inline would duplicate the anonymous Callable blocks and the HttpURLConnection setup, so I pull them into private helpers and call them from both tests. The first helper taps TextViewChannelName, waits for the code view to be non-null and non-empty, and returns its text. The second posts user_code with the same URL, method and body as now and asserts the 200 response. The third waits for "Stand-in Channel". The existing test keeps every check it has. It only calls the helpers instead of spelling the steps out.

I could instead widen the existing test by adding more idle steps before its approval. That would blur what it stands for. It would also lose the fast-approval timing, which is a valid case in its own right: approval arriving between the first and second poll. Keeping both tests pins down both timings.

I also sharpen the existing test a little. After its first poll it now asserts that the code view still shows the same code. This follows from the behaviour it already asserts: the view appears once the code arrives and is gone only after approval. It is exactly the check whose absence hides an early teardown.

Edge cases: text() must not be called on a view that may be missing, which the existing comment warns about. So in the waiting loop I assert the view is non-null before reading its text, using the same != null style the test already uses. The new test relies on each test starting with a fresh server and empty stored preferences, so that get(0) is this sign-in's code and load returns false. That is probably how SettingsTestBase sets things up, since the existing test already assumes index 0 belongs to its own sign-in. Three intervals of 5 seconds should stay well within any device-code expiry the replacement server hands out. That is probably a matter of minutes, but it is worth keeping the count small. I stop at three.

The new test needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The helpers declare throws Exception because the existing test method already does. waitFor and the URL calls probably throw checked exceptions, and this keeps the call sites unchanged in shape. Two of the helpers take the SettingActivity as a final parameter so the anonymous Callables can capture it, as the test's own local does now.

The header comment describes a single scenario with approval between the first and second poll. I extend it to mention the second case: the code stays on screen, no credential is stored while approval is pending, and sign-in still completes when approval finally comes. Nothing outside the test class changes. No names other code depends on are touched, and the server interaction is the same single POST of user_code.

@@ -3,7 +3,8 @@
  * shown on screen must match the one the replacement server issued. Polling is driven by advancing
  * the main looper's clock 5 seconds at a time, with the approval posted between the first and
  * second poll. After approval, the channel name, the default title and a stored refresh token are
- * checked.
+ * checked. A second case leaves the code unapproved for several polls: the code must stay on
+ * screen and no credential may be stored, and a late approval must still finish the sign-in.
  */
 package com.dradalia.camerafi.liveice;
 
@@ -27,6 +28,7 @@
 import unnamed.StreamPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,7 @@
         startApp();
         final SettingActivity settings = openSettings();
 
-        click(settings, R.id.TextViewChannelName);
-        waitFor("the user code", new Callable<Boolean>() {
-            public Boolean call() {
-                // The code view is added only once the code arrives, so the null check must come
-                // before text() reads it.
-                return settings.findViewById(R.id.layout_google_device_authorization_code) != null
-                        && !text(settings, R.id.layout_google_device_authorization_code).isEmpty();
-            }
-        });
-        String userCode = text(settings, R.id.layout_google_device_authorization_code);
+        String userCode = beginSignIn(settings);
         // userCodes() holds the codes the server issued in order; index 0 is the one from this
         // sign-in.
         assertEquals(server.userCodes().get(0), userCode);
@@ -59,24 +52,16 @@
         // The first poll finds the code not yet approved and polls again later.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals("", prefs().getAccountName());
+        // The code stays on screen while the app waits for approval.
+        assertEquals(userCode, text(settings, R.id.layout_google_device_authorization_code));
 
         // What the user does on www.google.com/device.
-        HttpURLConnection page = (HttpURLConnection) new URL(HostSetting.url("https://www.google.com/device")).openConnection();
-        page.setRequestMethod("POST");
-        page.setDoOutput(true);
-        OutputStream out = page.getOutputStream();
-        out.write(("user_code=" + userCode).getBytes("UTF-8"));
-        out.close();
-        assertEquals(200, page.getResponseCode());
+        approve(userCode);
 
         // The next poll finds the approval; the channel then loads in the background, so the test
         // polls for it.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        waitFor("the channel", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Stand-in Channel".equals(text(settings, R.id.TextViewChannelName));
-            }
-        });
+        waitForChannel(settings);
         // The title falls back to the channel name plus "'s broadcast", and the code view has been
         // removed.
         assertEquals("Stand-in Channel's broadcast", text(settings, R.id.TextViewTitle));
@@ -87,4 +72,67 @@
         assertTrue(new SharedPreferencesCredentialStore(app()).load("", credential));
         assertTrue(credential.getRefreshToken() != null);
     }
+
+    @Test
+    public void anUnapprovedCodeKeepsPollingAndALateApprovalStillSignsIn() throws Exception {
+        prefs().setSelectedServer(StreamPrefs.googleServer);
+        startApp();
+        final SettingActivity settings = openSettings();
+
+        String userCode = beginSignIn(settings);
+        assertEquals(server.userCodes().get(0), userCode);
+
+        // Several polls find the code pending; the app keeps the same code up and signs nobody in.
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertEquals("", prefs().getAccountName());
+            assertTrue(settings.findViewById(R.id.layout_google_device_authorization_code) != null);
+            assertEquals(userCode, text(settings, R.id.layout_google_device_authorization_code));
+        }
+        // Nothing may be stored while the code is still pending.
+        assertFalse(new SharedPreferencesCredentialStore(app()).load("", OAuthClient.buildCredential(null)));
+
+        // The approval comes late; polling must still be running to pick it up.
+        approve(userCode);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        waitForChannel(settings);
+        assertEquals(null, settings.findViewById(R.id.layout_google_device_authorization_code));
+        Credential credential = OAuthClient.buildCredential(null);
+        assertTrue(new SharedPreferencesCredentialStore(app()).load("", credential));
+        assertTrue(credential.getRefreshToken() != null);
+    }
+
+    /** Taps the channel row and waits until the user code is on screen; returns that code. */
+    private String beginSignIn(final SettingActivity settings) throws Exception {
+        click(settings, R.id.TextViewChannelName);
+        waitFor("the user code", new Callable<Boolean>() {
+            public Boolean call() {
+                // The code view is added only once the code arrives, so the null check must come
+                // before text() reads it.
+                return settings.findViewById(R.id.layout_google_device_authorization_code) != null
+                        && !text(settings, R.id.layout_google_device_authorization_code).isEmpty();
+            }
+        });
+        return text(settings, R.id.layout_google_device_authorization_code);
+    }
+
+    /** What the user does on www.google.com/device: submits the code for approval. */
+    private void approve(String userCode) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(HostSetting.url("https://www.google.com/device")).openConnection();
+        page.setRequestMethod("POST");
+        page.setDoOutput(true);
+        OutputStream out = page.getOutputStream();
+        out.write(("user_code=" + userCode).getBytes("UTF-8"));
+        out.close();
+        assertEquals(200, page.getResponseCode());
+    }
+
+    /** The channel loads in the background after approval, so this polls for its name. */
+    private void waitForChannel(final SettingActivity settings) throws Exception {
+        waitFor("the channel", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Stand-in Channel".equals(text(settings, R.id.TextViewChannelName));
+            }
+        });
+    }
 }
